The device app dialog is tied for good to the app it is constructed with. If a manager grants access, or the app's details are fetched again while the dialog is up, it keeps showing the old name, logo and no-permission note, and the caller has to throw it away and build another. Let a caller give an existing dialog a different or refreshed app at any time, before it is shown or while it is open, with everything on it following. The caller should also be able to ask which app the dialog currently holds. Existing callers must work unchanged.

The dialog holds its app in a final field, and onCreate is the only place that turns that app into something visible. It finds the four views, loads the logo, sets the name, and then compares isPermission with 1 to decide between the open button and the no-permission block. The views themselves are local variables of onCreate, so once that method returns nothing in the class can reach them to change them.

That matters most for the permission part. The no-permission block is a note telling the user to ask a manager, so the state it describes is one that is expected to change. Take an app with isPermission 0: permitted is false, the open button is GONE and the block is VISIBLE. If the caller then learns that the value is 1, it has no way to say so. Even writing 1 into the same bean and showing the dialog again does nothing, because Android runs a dialog's onCreate only once, however often it is shown.

Callers can already work around this by building a second dialog, and DeviceCategoryActivity does construct its dialog with the activity and the data and then sets a listener on it. But replacing an open dialog means dismissing one window and showing another, and setting the listener again. Letting the existing dialog take new data is the smaller burden on the caller, and it fits the way the listener is already supplied after construction.

So I make the app field replaceable, keep the four views as fields, and give the code that fills them a method of its own, showAppData. onCreate calls it once the views are found, and a public setAppData stores the new app and calls it again. The filling code stays in one piece, which means the first display and every later one go through the same branches and cannot drift apart. The click handlers must be registered only once, so they get a separate method that only onCreate calls.

I considered a narrower setter that only flips the permission. It would cover the manager case, but it would leave the name and logo behind when the data comes back with other changes, and it would split the truth between the bean and an extra field. Taking a whole AppDataBean keeps the bean as the only source, and it is the type callers already hand over.

Timing is the first edge. Before onCreate has run, the view fields are null, so setAppData must only store the value, and onCreate then displays whatever is stored last. I use btnOpenApp being non-null as the sign that the views exist. After a dismissal the views are still there, so new data given at that point is applied to them and is what the next show presents. With the isPermission example, handing over a bean with 1 while the dialog is open now makes the button VISIBLE and the block GONE immediately.

The logo is the less obvious edge. When the new app has a logo address, loading into the same ImageView replaces the earlier Glide request, and the placeholder covers the gap, so the old picture does not linger. When the new app has no logo, the present branch merely calls setImageResource. That is fine for a first display, but on a second one a load for the previous app may still be in flight. Suppose the first app has a slow logo and the second has an empty appLogo: the default logo would appear and then be overwritten by the first app's picture. Clearing the view's Glide request before setting the default prevents that. On a first display there is no request to clear, and the result is the default logo, as it is now.

The listener needs some thought too. It is written by the caller, probably around the data it passed to the constructor, so after a swap it could open the wrong app. I do not want to alter the callback's signature, because the anonymous listener in DeviceCategoryActivity has to keep compiling. A getAppData method solves it without touching the interface: a listener that asks the dialog at the moment of the tap gets the app on display. setAppData leaves the listener alone, and its comment says what a listener should do.

Several comments would become untrue and have to follow. The header says that onCreate does the displaying and that the dialog is built from one bean. The listener field's comment contrasts it with all the other fields, which no longer holds when the app can also be set later. The remark that an empty logo address skips Glide is wrong once that branch clears a request, so it should say that nothing is loaded.

For existing callers nothing should differ. The constructor is called as before, and if setAppData is never used, onCreate fills the views from the constructor's app with the same conditions: exactly 1 shows the button, anything else the block. I add no special treatment for a null app, since the display code reads the bean's fields directly today and still would. The new method touches views, so it belongs on the main thread, and its comment states that.

A test should cover data set before the first show, where only the later app ever appears, and data set while the dialog is open, going from isPermission 0 to 1 and back, checking that exactly one of the two views is visible each time. It should also swap from an app with a logo address to one with an empty one and confirm that the default logo stays after the first load would have finished. Finally, it should check that getAppData returns the constructor's app at first and the replacement afterwards.

@@ -1,6 +1,8 @@
 /*
- * Centred dialog built from one AppDataBean: onCreate loads the logo, shows the name, and uses
- * isPermission to choose between the open button and the no-permission block. Only the open button
+ * Centred dialog that shows one AppDataBean at a time, the constructor's until setAppData gives it
+ * another. showAppData loads the logo, shows the name, and uses isPermission to choose between the
+ * open button and the no-permission block. It runs from onCreate and again for each later
+ * setAppData. Only the open button
  * reaches the listener, which is set after construction through setListener and may be absent. The
  * close icon just dismisses. Touching outside does not close it, so the user must tap one of the
  * two.
@@ -28,14 +30,22 @@
 
 /**
  * The app that serves a device type (as qrcode/view/ChooseDeviceAppDialog): "open" when the user
- * may use it (isPermission 1), else a note to ask a manager. Opening goes to the listener.
+ * may use it (isPermission 1), else a note to ask a manager. Opening goes to the listener. The app
+ * can be replaced after construction, also while the dialog is open.
  */
 public class ChooseDeviceAppDialog extends Dialog {
 
     private final Context context;
-    private final AppDataBean appData;
+    private AppDataBean appData;
     /**
-     * Optional, unlike the other fields: it may be set any time before the tap and is checked for
+     * The views that depend on appData. They are null until onCreate has run.
+     */
+    private ImageView ivAppLogo;
+    private TextView tvAppName;
+    private Button btnOpenApp;
+    private LinearLayout llNoPermission;
+    /**
+     * Optional, unlike appData: it may be set any time before the tap and is checked for
      * null when the button is pressed.
      */
     private OnComfirmListener comfirmListener;
@@ -57,11 +67,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ys_workbench_dialog_choose_device_app);
-        ImageView ivAppLogo = findViewById(R.id.ivAppLogo);
-        TextView tvAppName = findViewById(R.id.tvAppName);
-        Button btnOpenApp = findViewById(R.id.btnOpenApp);
-        LinearLayout llNoPermission = findViewById(R.id.llNoPermission);
-        // An empty or null logo URL skips Glide and shows the default logo at once. Otherwise the
+        ivAppLogo = findViewById(R.id.ivAppLogo);
+        tvAppName = findViewById(R.id.tvAppName);
+        btnOpenApp = findViewById(R.id.btnOpenApp);
+        llNoPermission = findViewById(R.id.llNoPermission);
+        showAppData();
+        setClickListeners();
+    }
+
+    /**
+     * Fills the views from appData. It may run many times, so each branch must also undo what an
+     * earlier app left behind.
+     */
+    private void showAppData() {
+        // An empty or null logo URL loads nothing and shows the default logo at once. Otherwise the
         // same default covers both loading and a failed load.
         if (!TextUtils.isEmpty(appData.appLogo)) {
             Glide.with(context).load(appData.appLogo)
@@ -69,6 +88,9 @@
                             .placeholder(R.drawable.ys_workbench_app_default_logo))
                     .into(ivAppLogo);
         } else {
+            // A load started for an earlier app may still be running and would replace the default
+            // logo when it ends, so it is cancelled first.
+            Glide.with(context).clear(ivAppLogo);
             ivAppLogo.setImageResource(R.drawable.ys_workbench_app_default_logo);
         }
         tvAppName.setText(appData.appName);
@@ -77,6 +99,9 @@
         boolean permitted = appData.isPermission == 1;
         btnOpenApp.setVisibility(permitted ? View.VISIBLE : View.GONE);
         llNoPermission.setVisibility(permitted ? View.GONE : View.VISIBLE);
+    }
+
+    private void setClickListeners() {
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +121,27 @@
         });
     }
 
+    /**
+     * Shows another app in this dialog, or the same one with fresh values. Before the first show
+     * the data is only kept for onCreate; after that the views change at once, whether the dialog
+     * is open or dismissed. Call it on the main thread.
+     * The listener stays as it is, so one that opens the app should ask getAppData which it is.
+     */
+    public void setAppData(AppDataBean appData) {
+        this.appData = appData;
+        // onCreate finds the views, so until it has run there is nothing to update.
+        if (btnOpenApp != null) {
+            showAppData();
+        }
+    }
+
+    /**
+     * The app the dialog holds now: the last one given to setAppData, else the constructor's.
+     */
+    public AppDataBean getAppData() {
+        return appData;
+    }
+
     public void setListener(OnComfirmListener listener) {
         this.comfirmListener = listener;
     }
